Rows in the news list can only be tapped. Screens that want a second action on a row, such as sharing or saving a headline, have no way to learn about a long press. The adapter should optionally report long presses with the same row details it gives for taps: position, text, newsID and imgUrl. Screens that never ask for this keep today's behaviour unchanged.

Today onBindViewHolder attaches a single View.OnClickListener to holder.itemView on every bind. It captures listPosition, reads the row from dataSet when tapped, and forwards position, text, newsID and imgUrl to the IOnClickRecycleView passed to the constructor. There is no long-click hook at all, so a long press on a row does nothing the owning screen can see.

The obvious shortcut would be to add a second method to IOnClickRecycleView. That would break both callers, because each one implements the interface as an anonymous class and would stop compiling. Instead I add a separate IOnLongClickRecycleView interface with one method, onItemLongClicked, taking the same four values. I store it in a new field that starts as null and is set through a public setter. The constructor and its three arguments stay exactly as they are, so both callers compile and behave as before. The setter calls notifyDataSetChanged(), because listeners are only attached during bind. Without it, rows already on screen would ignore a listener that is set after the adapter is attached.

In the bind, when a long-click listener is present, I attach a View.OnLongClickListener. It reads dataSet.get(listPosition) once, forwards the four fields, and returns true so the press counts as consumed and the tap listener does not fire on release. When no listener is present, the bind clears any long-click listener and calls setLongClickable(false). A recycled holder must not keep a listener from an earlier bind. Clearing it also keeps views for callers that never opt in as plain as they are now. The existing comment about each bind replacing the previous listener becomes wider: it now covers both listeners, and I reword it to say so.

Edge cases follow the tap path on purpose. Like the click listener, the long-click handler keeps listPosition and reads the row when the press happens, so it shares that behaviour after list changes. It is attached to every row type, including ads and the empty header, in the same way as taps. A test should pin down three things. With no long-click listener set, a long press returns false and the row is not long-clickable. With one set, it receives the same four values a tap would report. Rebinding a holder after the listener is cleared leaves no stale listener behind.

Take a NEWS_TYPE row at position 3 with newsID "17". Under the present code a long press on it produces no callback, and a tap calls onItemClicked(3, text, "17", imgUrl). With a long-click listener set, the same long press calls onItemLongClicked(3, text, "17", imgUrl) and the tap callback is not triggered. A tap still reports exactly what it does today. On an adapter where the setter is never called, both presses behave as they do now.

@@ -40,6 +40,8 @@
     int total_types;
     private boolean fabStateVolume = false;
     IOnClickRecycleView onClickRecycleView;
+    // Optional. Stays null unless the owning screen asks for long presses.
+    IOnLongClickRecycleView onLongClickRecycleView;
 
 
     /**
@@ -188,14 +190,29 @@
             }
         }
 
-        // Each bind replaces the previous listener. The new one keeps listPosition and reads the
-        // row from dataSet when it is tapped.
+        // Each bind replaces the previous listeners. The new ones keep listPosition and read the
+        // row from dataSet when it is tapped or long-pressed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickRecycleView.onItemClicked(listPosition, dataSet.get(listPosition).text, dataSet.get(listPosition).newsID, dataSet.get(listPosition).imgUrl);
             }
         });
+
+        if (onLongClickRecycleView != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Model row = dataSet.get(listPosition);
+                    onLongClickRecycleView.onItemLongClicked(listPosition, row.text, row.newsID, row.imgUrl);
+                    return true;
+                }
+            });
+        } else {
+            // A reused holder must not keep a long-click listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -213,5 +230,21 @@
 
     }
 
+    /**
+     * Sets or clears the long-press callback. Rows are rebound so visible rows pick it up at once.
+     */
+    public void setOnLongClickRecycleView(IOnLongClickRecycleView onLongClickRecycleView) {
+        this.onLongClickRecycleView = onLongClickRecycleView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback for long presses. It receives the same row details as a tap.
+     */
+    public interface IOnLongClickRecycleView {
+        void onItemLongClicked(int position, String text, String newsID, String imgUrl);
+
+    }
+
 
 }
